The scan results screen leaves no trace of what it does. When the summary is missing or appears more than once, when a row keeps its loading line, or when a tap seems to do nothing, the log cannot say which list the screen had or which row was tapped. An item of the wrong type also fails without saying where it was in the list. Please make the state of each new list, every tap and any wrongly typed item traceable in the log, without writing scanned texts there. What the user sees and how taps are handled must not change.

ImsScanResultsScreen collects viewModel.itemsState into items and passes an item lambda to the form screen. The lambda draws the summary when the item equals items.value.firstOrNull(), then casts the item to ImsScanResultModel and passes it to ScanResultView. A tap goes straight to viewModel.onItemClick(item). None of these steps writes anything to the log, so whoever investigates a strange screen has to guess the list it was drawn from.

The first blind spot is the summary. It is not a header of its own: it is drawn together with whichever item equals the first one. With an empty list, no item is drawn through this lambda, so there is no summary either. If a later item equals the first, the summary comes up again above that item. Both outcomes follow from the comparison, and today neither can be told from the log.

The second blind spot is the cast. If the list ever holds something other than ImsScanResultModel, item as ImsScanResultModel throws. The exception names the types involved, but it does not give the position of the item or the size of the list. Those two facts help to find out how the item got there.

The third is the tap. The clickable lambda has a single call, so a tap that leads nowhere looks the same as a tap that never reached the row. One line written before onItemClick separates the two cases. It has to come before the call, because then it exists even if the handler throws.

For the list I want one line per distinct list and not one per recomposition. A Log.d call directly in the composable body would run whenever that body recomposes, and it would fill the log with repeats. So the logging sits in LaunchedEffect(viewModel), which starts once for a given view model and keeps collecting for as long as the screen stays in the composition.

LaunchedEffect(items.value) is the simpler alternative, but it reads the state in the body of ImsScanResultsScreen. At present the item lambda is where items.value is read, and I do not want diagnostics to add a reason for the whole screen function to recompose. snapshotFlow { items.value } reads the state inside the effect's coroutine and emits only when the new value differs from the previous one. The price is that a list replaced very quickly by another can be skipped, which is acceptable because the aim is to record the states the screen settles in.

The list line holds counts: total, found, notFound, loading, hiddenSubtitles and titleOnly. The file's own description says that a row has a title with a loading or subtitle line and that the icon and title style depend on the found flag, so these are the properties that decide how a row looks. hiddenSubtitles counts items that are loading and already have a subtitle, and titleOnly counts items that have neither. An empty list gets its own message, which also says that the summary is not drawn. I keep it at debug level, because an empty list is probably normal before the first results arrive.

Take three items: the first is found, is not loading and has a subtitle; the second is not found, is loading and has no subtitle; the third equals the first. Under the present lines the summary is drawn above the first and the third item, and the log stays silent. Under the new lines the drawing is the same, and the log gets "List: total=3, found=2, notFound=1, loading=1, hiddenSubtitles=0, titleOnly=0". A warning follows, saying that the first item repeats at positions [0, 2] and that the summary is drawn above each of them.

If the second row of that list is tapped, onItemClick receives the same item as now. The log also gets "Tap: position=1, total=3, found=false, loading=true, hasSubtitle=false". Positions count from zero, and both the tap line and the repeat warning use the same numbering, so the two can be compared directly.

The repeat is only reported, not repaired. Drawing the summary by position would change what the user sees, and that is a separate decision. Equality is also what the drawing code uses, so the warning compares with == in the same way. If ImsScanResultModel compares by identity, two items with the same content are not a repeat for the warning, and they do not repeat the summary either.

For the wrong type I log at error level just before the cast and leave the cast alone. The same exception still reaches whoever receives it now; it is simply preceded by a line with the class name, the position and the total. This check cannot rest on the list effect, because effects run only after a composition is applied and a failing row may prevent that. A null item also counts as unexpected, and its type is written as "null". In the list line, items of another type are part of total but of no other count, so found and notFound adding up to less than total is a hint in itself.

Positions come from indexOf, which has two consequences. For equal items it gives the first match, so a tap on the third row of the example reads position=0; the repeat warning written for that list explains why. For an item that is no longer in the list it gives -1. That can happen when the list is replaced between drawing and tapping, and it is worth seeing. For this reason the tap handler reads viewModel.itemsState.value at the moment of the tap instead of using a position fixed when the row was drawn.

Titles, subtitles and the summary stay out of every message. They carry the scanned data, and counts, flags and positions are enough to connect a log line with a row. I use the platform Log with one tag for the whole screen, so it can be filtered easily. The helpers are private, and the signatures of ImsScanResultsScreen and ScanResultView stay as they are, so any code that calls them needs no change.

A test should render the screen with a captured log. It should pin down one list line for a new list and none for a recomposition with an equal list, the separate message for an empty list, and the warning only when the first item repeats. It should also check that a tap logs once and still calls onItemClick once with the same item, that a wrongly typed item logs an error and still throws, and that no message contains a title or subtitle. Tests of this screen that run on a plain JVM, if there are any, need a working or stubbed Log; whether the project already provides one still has to be checked.

@@ -5,9 +5,13 @@
  * built from a leading icon, a title with a loading or subtitle line, and a trailing chevron. The
  * leading icon and title style depend on the item's found flag, and tapping a row hands the item
  * to the view model's onItemClick.
+ *
+ * For diagnostics the screen logs each new list as counts, each tap, and any item of an unexpected
+ * type. Titles, subtitles and the summary are never written to the log.
  */
 package pages.ims
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,9 @@
 import app.ims.models.ImsScanResultModel
 import ru.telvolin.app.R
 
+// Shared by every log line of this screen, so the log can be filtered down to it.
+private const val SCAN_RESULTS_LOG_TAG = "ImsScanResults"
+
 @Composable
 fun ImsScanResultsScreen(viewModel: ImsScanResultsViewModel) {
 
@@ -51,6 +60,13 @@
     // Collecting as state recomposes the screen when the list changes, so the first-item check
     // always compares against the current list.
     val items = viewModel.itemsState.collectAsState()
+
+    // Lists are logged from an effect, so recomposition alone writes nothing. snapshotFlow reads
+    // the state outside the composable body and emits only when the list differs from the last one.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { items.value }.collect { logScanResults(it) }
+    }
+
     FormSearchableScreen(
         contentModifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
         viewModel = viewModel,
@@ -59,6 +75,10 @@
         item = { item ->
             // The summary heads the list, over its first code.
             if (item == items.value.firstOrNull()) Text(viewModel.summary, color = colors.color3, style = LocalTypography.current.p4.mediumText)
+            // An item of another type still fails in the cast below; the log tells which one it was.
+            if (item !is ImsScanResultModel) {
+                logUnexpectedItem(items.value, item)
+            }
             ScanResultView(viewModel, item as ImsScanResultModel)
         },
         loading = {},
@@ -73,7 +93,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { viewModel.onItemClick(item) }
+            .clickable {
+                // Logged before the call, so the tap is on record even if the handler throws.
+                logItemClick(viewModel.itemsState.value, item)
+                viewModel.onItemClick(item)
+            }
             .padding(
                 vertical = Dimens.itemVerticalPadding,
                 horizontal = Dimens.itemHorizontalPadding,
@@ -113,6 +137,71 @@
     }
 }
 
+// Describes a list by the properties that decide how its rows look. Items of an unexpected type
+// are part of the total only.
+private fun logScanResults(items: List<Any?>) {
+    if (items.isEmpty()) {
+        // The summary is drawn together with the first item, so an empty list hides it as well.
+        Log.d(SCAN_RESULTS_LOG_TAG, "List is empty, the summary is not drawn")
+        return
+    }
+
+    val results = items.filterIsInstance<ImsScanResultModel>()
+    val found = results.count { it.found }
+    val loading = results.count { it.loading }
+    // These rows show the ellipsis although they already have a subtitle.
+    val hiddenSubtitles = results.count { it.loading && it.subtitle != null }
+    // These rows have nothing under the title.
+    val titleOnly = results.count { !it.loading && it.subtitle == null }
+    Log.d(
+        SCAN_RESULTS_LOG_TAG,
+        "List: total=${items.size}, " +
+            "found=$found, " +
+            "notFound=${results.size - found}, " +
+            "loading=$loading, " +
+            "hiddenSubtitles=$hiddenSubtitles, " +
+            "titleOnly=$titleOnly",
+    )
+
+    logRepeatedFirstItem(items)
+}
+
+// The summary goes above every item equal to the first one, so a repeat of that item repeats the
+// summary too. Expects a list that is not empty.
+private fun logRepeatedFirstItem(items: List<Any?>) {
+    val first = items.first()
+    val positions = items.indices.filter { items[it] == first }
+    if (positions.size > 1) {
+        Log.w(
+            SCAN_RESULTS_LOG_TAG,
+            "First item repeats at positions $positions, the summary is drawn above each of them",
+        )
+    }
+}
+
+private fun logUnexpectedItem(items: List<Any?>, item: Any?) {
+    val type = item?.javaClass?.name ?: "null"
+    Log.e(
+        SCAN_RESULTS_LOG_TAG,
+        "Unexpected item: ${describePosition(items, item)}, type=$type",
+    )
+}
+
+private fun logItemClick(items: List<Any?>, item: ImsScanResultModel) {
+    Log.d(
+        SCAN_RESULTS_LOG_TAG,
+        "Tap: ${describePosition(items, item)}, " +
+            "found=${item.found}, " +
+            "loading=${item.loading}, " +
+            "hasSubtitle=${item.subtitle != null}",
+    )
+}
+
+// Positions count from zero. Equal items share the position of the first of them, and -1 means that
+// the item is no longer in the list.
+private fun describePosition(items: List<Any?>, item: Any?): String =
+    "position=${items.indexOf(item)}, total=${items.size}"
+
 @Composable
 fun TrailingIcon(rowScope: RowScope) {
     Icon(
